In the patient detail rows, the same pathological number can be entered for two items of one disease group and the screen says nothing. A mistyped or doubly entered number is then easily missed. When the user finishes changing a number and another item in the same group already has it, show a short message saying which item that is, with its patient name if there is one. Letter case and surrounding spaces should not matter. It is only a warning: the typed value is kept, blank numbers are ignored, and fields left unchanged stay quiet.

Today the number field has a single behaviour attached at this point: a text listener that writes whatever is typed into the item at index and position through setPathologicalnumber. It compares the value with nothing. The other items of the group sit in the same list, one call away, so the information needed to notice a repeat is already at hand and simply goes unused.

The gap matters because a pathological number is meant to identify something. Two rows of one group with the same number are most likely a slip, such as a row filled twice or a digit not changed after copying from the neighbour. I say most likely, not certainly, and that shapes the design: the screen should point at the repeat and leave the decision to the user. I therefore neither block the input nor clear it, and the write-back in the text listener stays as it is.

The first question is when to check. The obvious hook is the text listener itself, but it runs on every change. With "1204" in one row and a user typing "12045" in another, a check there would complain at the fourth character about a number that is not finished. Leaving the field is the natural moment, so I attach a focus listener to etNum and do the comparison when focus goes away.

Checking on every departure would nag, though. If a repeat turns out to be legitimate, merely tapping through the field would bring the message up again. So on gaining focus I remember the number in numberOnEntry, and on losing it I go on only if the number differs from that. Both sides are normalised first, so adding a trailing space does not count as a change.

One adapter field is enough for this, rather than one value per row, because only one view holds focus at a time. When focus moves from one number field to another, Android tells the old view about the loss before it tells the new one about the gain. The remembered value is therefore read for the old row before it is overwritten for the new one.

For the comparison I trim and convert to upper case with Locale.ROOT. These numbers may carry a letter prefix, and "b2031 " and "B2031" are the same number to a person reading them. The fixed locale keeps the result independent of the device language, which matters for letters such as i under Turkish rules. Normalisation serves only the comparison; the stored text keeps its exact characters. It goes through textOf, so a null number becomes empty text rather than the word "null", and two items without numbers never match.

Take a group whose item 0 holds "B2031" and whose item 1 is blank. The user enters "b2031 " in item 1 and moves on. Under the present lines the item receives "b2031 " and nothing else happens. Under the new ones numberOnEntry is "", the normalised value is "B2031", the two differ, and the search returns 0. The toast reads 病理号与第1项重复, or carries the patient name in brackets after 第1项 if item 0 has one. The stored value is still "b2031 ".

If the user then returns to that field and leaves it untouched, both sides normalise to "B2031" and nothing is shown. If the field is emptied instead, the value has changed but is blank, so the search gives up at once and returns NO_MATCH. Both cases are silent for a reason the code states directly.

The less obvious edge is a loss of focus that the user did not cause. When a focused row is taken off the screen, for instance because it has been deleted and the group is rebound, Android removes focus from its view and the listener fires afterwards. By then the captured position may belong to another item or to none. For that reason I do not use position here at all. The row's own item is recognised by identity, and if it is no longer in the list the search reports no match.

Say a group has three items, the user changes item 1 to "77", which item 2 already has, and deletes item 1 while the field is still focused. A search that only skipped position 1 would by then be looking at a list of two: the former item 2 sits at position 1, and an answer would depend on which row happened to be skipped. With identity the deleted item is not found, so no message about a row that is gone appears.

The same reasoning applies one level up. If a whole group can be removed elsewhere on the screen, index may lie beyond the end of diseaselist when that late event arrives, and reading it would throw. A size check before the lookup covers that. If the index has instead slid onto a different group, the item is not in that group's list and the identity rule keeps it quiet. Neither situation arises for the text listener in the ordinary course, since it needs someone typing in a live row.

I keep the scope to the one group. Comparing across every group would be possible through the same list, but the same number under two diseases may well be intended, and the message would then have to name a group as well. With several matches I report only the first in list order; one pointer is enough to send the user looking. An inline error mark on the field was another candidate, but correcting the other row would leave a stale mark on this one until it is rebound, whereas a toast has nothing to go stale.

The constructor keeps its signature. ActivityMorePatientInformation creates the adapter with a fresh empty ArrayList and the group index, which is one more reason to read the items from activity.diseaselist rather than from the adapter's own list. What still has to be checked is whether anything else sets a focus listener on etNum, since a view holds only one; MyUtils.addTextChangeListener probably registers a text watcher and does not interfere.

The search is a static method taking the list, the item and the number, so a test can pin it down without any views. It should cover a match before and after the own item, two matches giving the lower position, case and surrounding spaces being ignored, blank and null numbers giving NO_MATCH, an item not matching itself, and an item absent from the list giving NO_MATCH even when its number is present. The quiet return to an unchanged field needs a check on a device or with a view test, because it depends on the order of focus events.

@@ -4,7 +4,8 @@
  * Every text edit is written into activity.diseaselist at index and position. The type, note and
  * photo actions first record parentIndex and/or childIndex on the activity, then show pvtype, edPv
  * or the image selector. Deletion removes the item from the shared list and asks adapterParent to
- * rebind the whole group row.
+ * rebind the whole group row. When a changed pathological number is left and another item of the
+ * group already has it, a toast names that item; the number itself is kept.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -23,11 +24,13 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds one child item list of the activity's disease groups; index selects the group in
  * activity.diseaselist, and every read and write goes through that list rather than the adapter's
- * own copy.
+ * own copy. The only input state kept here is the number a row showed when its number field was
+ * entered.
  */
 class PatientInformationDetailItemAdapter extends BaseBindingAdapter<DiseaseResult.DiseaseBean.DetailItemBean, ItemDiseaseMoreItemLayoutBinding> {
 
@@ -41,6 +44,15 @@
      * created.
      */
     final int index;
+    /**
+     * Result of findSameNumber when there is no other item to report.
+     */
+    static final int NO_MATCH = -1;
+    /**
+     * Text of the number field at the moment it gained focus. One value serves all rows, because
+     * only one field has focus at a time and the loss is reported before the next gain.
+     */
+    private String numberOnEntry = "";
 
     PatientInformationDetailItemAdapter(ActivityMorePatientInformation activity, Context mContext, List<DiseaseResult.DiseaseBean.DetailItemBean> patientList, int layoutId, int index) {
         super(mContext, patientList, layoutId);
@@ -99,6 +111,19 @@
         MyUtils.addTextChangeListener(etNum, (editText, s) -> {
             activity.diseaselist.get(index).getItemBeanList().get(position).setPathologicalnumber("" + s);
         });
+        // The number is compared when the field is left, not while it is typed, since a half-typed
+        // number can equal another item's complete one.
+        etNum.setOnFocusChangeListener((view, b) -> {
+            if (b) {
+                numberOnEntry = etNum.getText().toString();
+            } else {
+                String number = etNum.getText().toString();
+                // A field that was only passed through does not repeat the warning.
+                if (!comparableNumber(number).equals(comparableNumber(numberOnEntry))) {
+                    warnIfNumberTaken(detailBean, number);
+                }
+            }
+        });
 
         MyUtils.addTextChangeListener(etMain, (editText, s) -> {
             activity.diseaselist.get(index).getItemBeanList().get(position).setMajordiagnostics("" + s);
@@ -185,6 +210,56 @@
     }
 
     /**
+     * Form of a pathological number used only for comparing: no surrounding spaces, and upper case
+     * whatever the device language.
+     */
+    private static String comparableNumber(Object number) {
+        return textOf(number).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the first other item that has the given number. The row's own item is recognised by
+     * identity; if it is no longer in the list, nothing is reported.
+     *
+     * @return position of the matching item, or NO_MATCH
+     */
+    static int findSameNumber(List<DiseaseResult.DiseaseBean.DetailItemBean> items, DiseaseResult.DiseaseBean.DetailItemBean own, String number) {
+        String wanted = comparableNumber(number);
+        if (wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        int match = NO_MATCH;
+        boolean ownPresent = false;
+        for (int i = 0; i < items.size(); i++) {
+            DiseaseResult.DiseaseBean.DetailItemBean item = items.get(i);
+            if (item == own) {
+                ownPresent = true;
+            } else if (match == NO_MATCH && wanted.equals(comparableNumber(item.getPathologicalnumber()))) {
+                match = i;
+            }
+        }
+        return ownPresent ? match : NO_MATCH;
+    }
+
+    /**
+     * Shows a toast when another item of this group already has the number, giving its place in
+     * the group counted from 1 and its patient name if it has one.
+     */
+    private void warnIfNumberTaken(DiseaseResult.DiseaseBean.DetailItemBean own, String number) {
+        // A row being taken off the screen loses focus too, and its group may be gone by then.
+        if (index >= activity.diseaselist.size()) {
+            return;
+        }
+        List<DiseaseResult.DiseaseBean.DetailItemBean> items = activity.diseaselist.get(index).getItemBeanList();
+        int match = findSameNumber(items, own, number);
+        if (match != NO_MATCH) {
+            String patientname = textOf(items.get(match).getPatientname()).trim();
+            String who = patientname.isEmpty() ? "" : "（" + patientname + "）";
+            activity.showToast("病理号与第" + (match + 1) + "项" + who + "重复");
+        }
+    }
+
+    /**
      * Removes the item only if position is still in range, then refreshes the parent row so the
      * whole child list is rebuilt.
      */
